Saving on the demo team screen goes ahead even when no player has been picked. When editing a team, pressing save without choosing anyone new still shows the updating dialog and sends a request with an empty member list. When creating a team, a save with nobody selected creates an empty team straight away, which is easily done by accident. An edit that adds nobody should send nothing, tell the user to pick a new player, and stay on the screen. Creating a team without players should remain possible, but only after the user confirms it. Saves with players picked should work as before.

In edit mode the save handler strips the ids already in selectedIds from teamMembers, shows "Updating team members..", and then sends teamId and memberIds through addDemoTeamMember. Nothing between the removeAll call and the request looks at whether anything is left. The comment there even says so: if nobody new was selected, an empty list is sent. The create branch has the same gap. It puts teamMembers on the team, shows "Creating team..", serialises the team and calls createDemoTeam, whatever the size of the list.

The two cases deserve different answers. An edit with nobody new carries only a team id and an empty array, so the request has nothing to add. A wait and a round trip for that only mislead the user into thinking something was saved. A new team with nobody selected is different: the team itself is still new information, and someone may well want to create it first and fill it later. Refusing it would take away something that works today, so I ask instead of blocking.

For the edit case, I check teamMembers.isEmpty() directly after removeAll. The position matters: before the removal, the list may hold members who are already in the team, and a check there would miss exactly the common case of opening the screen and pressing save unchanged. The check also has to come before showLoadingDialog, because an early return after it would leave a loading dialog up with no reply coming to close it. A short Toast is enough here, since the user has no decision to make.

For the create case, I keep setTeamMembers and the serialisation in the branch and only put the loading dialog and the request behind a choice. Both paths need the same two statements, the direct one and the one behind the confirm button, so they go into sendNewTeam, which takes the finished body. The confirmation is a plain AlertDialog whose positive button calls sendNewTeam and whose negative button has no listener, so cancelling just closes it. Disabling the save button until someone is picked would be the other option, but that needs to follow every selection change, which is probably handled outside this code, and it would rule out the deliberate empty team.

Take an edit with A and B selected and selectedIds holding A and B. Today removeAll leaves an empty list, the loading dialog appears and memberIds goes out as []. With the new check the user sees "Select at least one new player to add" and no request is made. With A, B and C selected, the list becomes [C], the check passes, and memberIds is [C] both before and after. Creating with A selected still sends at once; creating with nobody selected now waits for the Create button and then sends the same team with an empty member list.

Cancelling the confirmation leaves the empty list on the team object in memory. That is harmless, because the next save in create mode calls setTeamMembers again with the current selection before serialising. Since the confirmation is modal, the selection should not change between building the body and confirming it, so sending the body prepared earlier is safe. Deselecting an existing member in edit mode without adding anyone also ends in the message; today's request carries only the remaining new ids, so no removal is lost by not sending it.

Two comments need to follow the behaviour: the example in the edit branch, which ends with the empty list being sent, and the overview at the top, which says that a save posts one of two things. AddBuddiesToTeamCallback relies on the static showErrorStateFor, and I have no reason to touch that. The new methods are private, so nothing outside gains a dependency on them.

A test should pin four cases. An edit with no new ids makes no call to addDemoTeamMember and shows no loading dialog; an edit with one new id sends just that id. A create with nobody selected makes no call to createDemoTeam until the positive button is pressed, and none at all after Cancel. A create with a selected player calls it immediately, without a confirmation.

@@ -3,11 +3,15 @@
  * how a save is sent. The fields it reads (allUsers, buddies, selectedIds, team, ownerPlays,
  * editMode) are inherited from that screen. onSaveClicked collects the contact numbers of the
  * selected buddies. It then posts either only the newly added ones with the team id, or the whole
- * team with every member on it.
+ * team with every member on it. Nothing is posted when an edit adds nobody, and a new team without
+ * any selected buddy is posted only after the user confirms it.
  */
 package com.caltazo.ssp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -65,9 +69,13 @@
         if (editMode) {
             // only members that were not in the team before are sent
             teamMembers.removeAll(selectedIds);
+            if (teamMembers.isEmpty()) {
+                // Nobody new was selected, so there is nothing to send and the screen stays open.
+                Toast.makeText(this, "Select at least one new player to add", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialogHelper.showLoadingDialog("Updating team members..", false);
-            // Example: selected {A,B,C} with selectedIds {A,B} sends memberIds [C]. If nobody new
-            // was selected, an empty list is sent.
+            // Example: selected {A,B,C} with selectedIds {A,B} sends memberIds [C].
             data.addProperty("teamId", team.getTeamId());
             data.add("memberIds", new Gson().toJsonTree(teamMembers));
             ApiClient.create(ApiService.class).addDemoTeamMember(body).enqueue(new ResponseForwarder(new AddBuddiesToTeamResponseListener(this)));
@@ -75,10 +83,39 @@
             // In create mode every selected contact number, not just new ones, becomes the team's
             // member list before serialisation.
             team.setTeamMembers(teamMembers);
-            dialogHelper.showLoadingDialog("Creating team..", false);
             data.add("team", new Gson().toJsonTree(team));
-            ApiClient.create(ApiService.class).createDemoTeam(body).enqueue(new ResponseForwarder(new TeamProfileUploadListener(this)));
+            if (teamMembers.isEmpty()) {
+                confirmEmptyTeam(body);
+            } else {
+                sendNewTeam(body);
+            }
         }
+    }
+
+    /**
+     * Asks whether a team without any selected player should really be created. Cancelling sends
+     * nothing and leaves the screen open.
+     */
+    private void confirmEmptyTeam(final JsonObject body) {
+        new AlertDialog.Builder(this)
+                .setTitle("No players selected")
+                .setMessage("Create the team without adding any players?")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewTeam(body);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and posts the new team held in body.
+     */
+    private void sendNewTeam(JsonObject body) {
+        dialogHelper.showLoadingDialog("Creating team..", false);
+        ApiClient.create(ApiService.class).createDemoTeam(body).enqueue(new ResponseForwarder(new TeamProfileUploadListener(this)));
     }
 
     /**
